Starting a generation with an empty pantry or no equipment does nothing and gives no reason. The same happens when a signed-in user saves a collection but the stored session has no account id. The button simply looks broken. In each case the user should get a short message in Russian or Kazakh saying what to fix. Repeated taps during a running generation should stay silent.

Today `generate()` has three silent early exits: empty pantry, empty equipment, and a generation already in progress. All three are bare returns, so a caller cannot tell them apart. The last one is rightly quiet, because the running state already explains it. The first two are things the user has to fix, and nothing tells them so. `saveCurrentGeneration()` has a similar gap. Its comment admits that a missing account id ends the call silently, and the `?: return` after `takeIf(String::isNotBlank)` does exactly that, even though the user has already passed the authenticated check.

I want each refusal to appear where that action's outcome belongs. For generation that is `errorState`, which the sign-out code also uses for its message. For saving it is `saveStatusState` with an `ErrorMessageState`, so the failure belongs to the save itself. Throwing is the other option, but these functions return quietly today and their callers are probably plain click handlers, so an exception could turn a dead button into a crash. Texts go through `localize`, which takes the Russian and the Kazakh wording.

The order of the guards in `generate()` starts to matter once two of them speak. Suppose a generation is running and the user empties the pantry, then taps again. Today that returns silently at the pantry check. If I only added messages in place, the same tap would complain about the pantry while a valid job is still working from the products it was given. So the `ScreenGenerating` check moves to the front and that case stays silent. When both lists are empty, the pantry message comes first and the equipment message follows on the next attempt, which seems clearer than one combined sentence.

Take an empty pantry with the screen on `ScreenHome`. Under the present lines the call returns and `errorState` keeps whatever it held. Under the new ones it becomes «Добавьте хотя бы один продукт, чтобы подобрать рецепты.», or the Kazakh text for a Kazakh locale, and still no job starts. For saving, take an authenticated user, a valid receipt and a stored `accountId` of three spaces. At present the call ends with `saveStatusState` untouched. Afterwards the status carries a request to sign in again, and the function returns before `sessionRequestId` is incremented. The held generation is not dropped on this path, since a missing id says nothing about whether the collection itself can still be saved.

The doc comment on `generate()` and the comment in the save function both describe the silent behaviour, so they have to change too. Tests should pin down both generation messages, silence when `ScreenGenerating` is combined with an empty pantry, and the save status for a blank account id with `savedSession` still held. It remains to be checked how the screen clears `errorState` after showing it: a state flow does not emit an equal value twice, so an identical second refusal is only noticed if the first was cleared.

@@ -307,15 +307,26 @@
     }
 
     /**
-     * Returns silently when the pantry or equipment is empty or a generation is already running.
-     * ScreenGenerating is the guard against a second start.
+     * Returns silently while a generation is already running; ScreenGenerating is the guard
+     * against a second start and is checked first. An empty pantry or equipment list is refused
+     * with a message in errorState.
      */
     fun generate() {
+        if (generationState.value is ScreenGenerating) return
         if (pantryState.value.isEmpty()) {
+            errorState.value = localize(
+                "Добавьте хотя бы один продукт, чтобы подобрать рецепты.",
+                "Рецепт таңдау үшін кемінде бір өнім қосыңыз."
+            )
             return
         }
-        if (equipmentState.value.isEmpty()) return
-        if (generationState.value is ScreenGenerating) return
+        if (equipmentState.value.isEmpty()) {
+            errorState.value = localize(
+                "Выберите хотя бы один вид кухонного оборудования, чтобы подобрать рецепты.",
+                "Рецепт таңдау үшін кемінде бір ас үй жабдығын таңдаңыз."
+            )
+            return
+        }
         val requestId = requestCounter.value
         val scope = ownerScope.key
         val products = pantryState.value
@@ -493,8 +504,8 @@
 
     fun saveCurrentGeneration() {
         // A save needs an authenticated user, no save job already active, a held generation and a
-        // non-blank stored accountId. If any of these is missing the call returns silently, except
-        // that an invalid claim shows the foreign-account error.
+        // non-blank stored accountId. If one of the first three is missing the call returns
+        // silently; an invalid claim or a blank accountId is reported through saveStatusState.
         if (!authSessionState.value.authenticated || sessionJob?.isActive == true) return
         val pending = savedSession ?: return
         if (!GenerationClaim.isValid(pending.receipt)) {
@@ -505,7 +516,16 @@
             .loadSession()
             .accountId
             .takeIf(String::isNotBlank)
-            ?: return
+            ?: run {
+                // The held generation is kept: only the account is unknown.
+                saveStatusState.value = ErrorMessageState(
+                    localize(
+                        "Не удалось определить аккаунт для сохранения. Войдите в аккаунт снова.",
+                        "Сақтауға арналған аккаунт анықталмады. Аккаунтқа қайта кіріңіз."
+                    )
+                )
+                return
+            }
         val requestId = requestCounter.value
         val scope = ownerScope.key
         sessionRequestId += 1
